When a user record comes back from the server with keys absent, their fields are silently null. The first sign is often a NullPointerException far from the parse, for example when the nested STATS object is used, and nothing says which keys were missing. We want a record to be able to give a one-line description for a log. It should show the http_code and USER_IDX and name every key that has no value, STATS included. The nickname, email and other values must stay out of that line. Parsing and the existing accessors must behave as they do now.

The class is a plain holder for what Gson decodes, and its own header states the weakness: a key absent from the response leaves its field null, so callers must check before use. The comment on STATS goes further and says that getSTATS().getUPLOADCOUNT() would throw NullPointerException when the key is absent or JSON null. Both comments are honest, but they only help someone reading the source. At run time the record has nothing to offer a person who wants to know which part of a response did not arrive.

The cause is that a null is recorded without any trace. The exception appears where the value is used, and it points at the caller rather than at the key. Suppose a response carries every key except STATS, with http_code 200 and USER_IDX 41. Today getSTATS() returns null, the chained call fails, and whoever investigates has to capture the raw response or inspect the getters one at a time. With describeForLog() the same record gives "V4UserInfo http_code=200 USER_IDX=41 missing=[STATS]", which answers the question at once.

I want the record to build the text and the caller to decide where it goes. Writing to a logger from inside this class is the obvious alternative, but it has no good moment to do so. Gson fills the fields directly, so there is no setter call or parse hook to attach to, and a warning inside each getter would repeat on every read, even for callers who already check for null. It would also tie a data class to a logging choice that probably belongs to the application using it.

The second choice is how to find the missing keys. I could walk the fields by reflection and read each SerializedName value, which would save repeating the keys. That needs handling for access exceptions and makes the order depend on what reflection returns, which Java does not guarantee. A written list of sixteen checks is duller, but it has a fixed order and is easy to read. Its cost is that a new field needs a new line there, so the comment on missingKeys() says so. The keys are spelled as in the JSON, including SELF_INTRODCUTION, because the log reader will compare them with the response.

Values need some restraint. The line shows http_code and USER_IDX, because without them one cannot tell which record or which outcome it describes. Everything else appears only by key, and only when it is null, so a nickname or an email address never reaches a log this way. That is also why I do not simply print every field, although it would be shorter to think about.

There are limits worth stating. The record cannot distinguish an absent key from an explicit JSON null, nor from a null passed to a setter, so all three are listed as missing. An empty string or a zero is a value and is not listed. Some keys may legitimately be absent from certain responses, which I cannot settle from this class, so the line reports facts and does not call them errors. For STATS only the presence of the object is checked; a nested object with null fields of its own counts as present, and the comment on the field says this.

The method must also be safe on the worst record, since that is when it is most useful. String concatenation prints a null Integer as "null" without unboxing it, so a freshly constructed record gives "V4UserInfo http_code=null USER_IDX=null missing=" followed by all sixteen keys. A complete record ends in "missing=[]". Nothing is stored, so a later setSTATS call is reflected in the next description, and no new field exists for Gson to read or write.

A test should pin the exact line for a record lacking only STATS, the empty list for a complete record, and all sixteen keys in order for an empty one. It should also set a recognisable nickname and email and assert that neither appears in the text, and confirm that an empty string is not reported as missing.

@@ -4,10 +4,14 @@
  * conversion. Counts, indices and times arrive as Integer values, and the other scalar values stay
  * as the raw strings the response carries. The STATS key is decoded into a nested V4UserInfoSTATS.
  * A key absent from the response leaves its field null, so callers must check before use.
+ * describeForLog() names the keys without a value in one line, for tracing incomplete responses.
  */
 package com.ralrino.photocardsdk.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and writes the fields
@@ -80,6 +84,8 @@
     /**
      * The nested object is decoded recursively into V4UserInfoSTATS. When STATS is absent or JSON
      * null this field stays null, so getSTATS().getUPLOADCOUNT() would throw NullPointerException.
+     * describeForLog() lists STATS as missing in that case, but does not look inside an object that
+     * is present.
      */
     @SerializedName("STATS")
     private V4UserInfoSTATS STATS = null;
@@ -280,4 +286,46 @@
         this.STATS = STATS;
     }
 
+
+    /**
+     * Describes this record in one line for a log. Apart from http_code and USER_IDX only key names
+     * are given, so the nickname, email and other values stay out of the log.
+     */
+    public String describeForLog() {
+        return "V4UserInfo http_code=" + httpCode
+                + " USER_IDX=" + USER_IDX
+                + " missing=" + missingKeys();
+    }
+
+    /**
+     * JSON keys whose fields are null, in field order. An absent key and a JSON null look the same
+     * here. A field added to this class needs its own line below.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "http_code", httpCode);
+        addIfNull(missing, "USER_IDX", USER_IDX);
+        addIfNull(missing, "NICK", NICK);
+        addIfNull(missing, "EMAIL", EMAIL);
+        addIfNull(missing, "SELF_INTRODCUTION", SELF_INTRODCUTION);
+        addIfNull(missing, "PROFILE_IMG_URL", PROFILE_IMG_URL);
+        addIfNull(missing, "ADDED_RECOMMENDER", ADDED_RECOMMENDER);
+        addIfNull(missing, "ALREADY_NICK", ALREADY_NICK);
+        addIfNull(missing, "DISPLAY_PHOTO_CNT", DISPLAY_PHOTO_CNT);
+        addIfNull(missing, "REFRESH_TIME", REFRESH_TIME);
+        addIfNull(missing, "DOWNLOAD_ADD_QTY", DOWNLOAD_ADD_QTY);
+        addIfNull(missing, "REMOVE_ADS", REMOVE_ADS);
+        addIfNull(missing, "BENEFIT_PHOTO_COUNT", BENEFIT_PHOTO_COUNT);
+        addIfNull(missing, "BENEFIT_REFRESH_TIME", BENEFIT_REFRESH_TIME);
+        addIfNull(missing, "BENEFIT_DOWNLOAD_ADD_QTY", BENEFIT_DOWNLOAD_ADD_QTY);
+        addIfNull(missing, "STATS", STATS);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
